The test for received circuits does not really prove that a duplicated circuit collapses into one row. It waits until the received list holds two rows, and that condition is already met after the two river messages if the duplicate were kept. The test then passes before hill is even handled. The sharing tests also leave other parts of their own promises unchecked. Nothing verifies which row is park before it is ticked, that the sent positions are park's, that hill is listed, or that the saved circuit is the one added to the send list with the received checkpoints.

The receiving test sends three CIRCUIT messages from the peer: river, river again, then hill. It then waits with OtherPhone.await until received.getCount() == 2 and checks that row 0 is "river". The comment above the second river send says three messages give two rows, so the purpose is to prove that the duplicate collapses. The wait condition does not prove that.

Suppose the duplicate were kept. The list would grow to river, then river and river, then river, river and hill. The await polls the count and becomes true at two rows, right after the second river. Row 0 is river, so the assertion passes, and the test returns before hill is handled. If the duplicate collapses correctly, the list goes river, then river, then river and hill, and the same checks pass. Both behaviours pass, so the test cannot tell them apart. That is a real bug in the test's logic.

The fix is to wait for a state that only the last message can produce, and count afterwards. Hill is the last message, so I wait until some row shows "hill" and then assert the count is exactly 2. In the broken case, the list is river, river and hill when hill shows up, and the count of 3 fails. In the correct case, the list is river and hill, and the count is 2. I also assert that row 1 is "hill", so the test checks the whole list and not only its first row.

The lambda passed to await needs a boolean, and a ListView has no built-in "contains" for adapter items. I add a small private static helper that walks the rows from 0 to list.getCount() - 1 and compares the name with each adapter item. It compares with name.equals, so adapter items that are not strings simply don't match. An empty list gives false, so the wait keeps polling. I considered waiting for a count of 3 and expecting failure, or sleeping. The first fails for the wrong reason in the correct case, and the second is fragile. Waiting on the last message's content is the only condition that is both reachable and decisive. The row items are probably plain strings, since the existing test already compares getItem(0) with "river".

The sending test has a related weakness. It ticks row 1 on the assumption that row 1 is park, and the comment says so. If the send list came out in another order, the test would tick lake. The later checks on name and colour would then fail, but with a confusing message. I assert that row 0 is "lake" and row 1 is "park" before ticking, so the assumption is checked where it is made. Lake sorts before park both alphabetically and in saving order, so this holds whichever of the two the list uses.

The sent list's second element, the positions string, is never looked at. The test checks the name, the checkpoint count and the image colour, but a message with empty or wrong positions would pass. I compare sent.get(1) with Circuit.convertPositionsToString(Controller.getCircuit("park")). That is the same conversion circuitMessage already uses to build a peer's message, so the format is known to the test. The conversion is probably deterministic for a stored circuit, so equal strings mean park's own route left the phone.

After saving, the receiving test checks that the send list has one row, but not which circuit that row is. I keep the count check, read the send list into a local ListView, and also assert that its row 0 is "river". The comment above already promises that saving adds the saved circuit to the send list. That promise is now checked.

The saved circuit's checkpoints are also unverified, although the test does check its positions indirectly through the length. I compare the size of CheckPoints.convertStringToCheckPoints(river.get(2)) with Controller.getCircuit("river").getCheckPoints().size(). This mirrors the count check the sending test already makes in the other direction. The river message is still in scope as a local ArrayList, so its checkpoint string is at hand.

None of this loosens an existing check. The exact count of two, river in row 0, the single send row, the circuit names, the magenta snapshot, the CircuitsActivity name and the length all stay. The wait condition gets stricter, and the new assertions only add to it. The comment above the await explains why it waits for hill rather than for a count, so the stricter wait does not look arbitrary. The comments about ticking park and about the duplicate river are still accurate.

One edge to keep in mind is how the helper behaves when the adapter is not yet set. ListView.getCount returns 0 then, so the loop does not run and the helper returns false without touching a null adapter. If hill never arrives at all, await presumably times out as it does today for a count that never reaches two. That is the right failure. No production code, message format or OtherPhone behaviour changes. Only what the two tests demand of the activity tightens.

@@ -94,6 +94,17 @@
 				CheckPoints.convertCheckPointsToString(circuit.getCheckPoints()), Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)));
 	}
 
+	// Tells whether one of the rows of the list shows the given name. Waiting on a name rather than
+	// on a count makes sure the last message has been handled before the rows are counted.
+	private static boolean listed(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(list.getAdapter().getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void sendsTheTickedCircuitsWithTheirImage() throws Exception {
 		newAccount("abel", "pass1", "Hen");
@@ -104,6 +115,9 @@
 		OtherPhone other = connectBySearching();
 		ListView mine = sharing.findViewById(R.id.send_Circuits_ListView);
 		assertEquals(2, mine.getCount());
+		// The rows must be lake then park, otherwise ticking the second row would not pick park.
+		assertEquals("lake", mine.getAdapter().getItem(0));
+		assertEquals("park", mine.getAdapter().getItem(1));
 		// Only the second row, park, is ticked, so lake must not be sent.
 		mine.setItemChecked(1, true);
 		click(sharing, R.id.send_Circuits_Button);
@@ -111,6 +125,8 @@
 		// expect returns the next message of kind CIRCUIT. Its object is the list of four strings.
 		ArrayList<?> sent = (ArrayList<?>) other.expect(CIRCUIT).getObject();
 		assertEquals("park", sent.get(0));
+		// The positions are sent as park's own string, so the receiver can rebuild the same route.
+		assertEquals(Circuit.convertPositionsToString(Controller.getCircuit("park")), sent.get(1));
 		// The checkpoints survive the trip through strings with the same count.
 		assertEquals(Controller.getCircuit("park").getCheckPoints().size(),
 				CheckPoints.convertStringToCheckPoints((String) sent.get(2)).size());
@@ -132,8 +148,13 @@
 		other.send(river, CIRCUIT);
 		other.send(hill, CIRCUIT);
 		ListView received = sharing.findViewById(R.id.save_Circuits_ListView);
-		OtherPhone.await(() -> received.getCount() == 2);
+		// Waiting for a count of two would already succeed after the two river messages if the
+		// duplicate were kept, before hill arrives. Waiting for hill, the last message, and only then
+		// counting makes a kept duplicate show as a third row.
+		OtherPhone.await(() -> listed(received, "hill"));
+		assertEquals(2, received.getCount());
 		assertEquals("river", received.getAdapter().getItem(0));
+		assertEquals("hill", received.getAdapter().getItem(1));
 
 		received.setItemChecked(0, true);
 		// Saving keeps only the ticked rows. It also empties the received list and adds the saved
@@ -141,7 +162,11 @@
 		click(sharing, R.id.save_Circuits_Button);
 		assertEquals(Arrays.asList("river"), Arrays.asList(Controller.getCircuitNames()));
 		assertEquals(0, received.getCount());
-		assertEquals(1, ((ListView) sharing.findViewById(R.id.send_Circuits_ListView)).getCount());
+		ListView mine = sharing.findViewById(R.id.send_Circuits_ListView);
+		assertEquals(1, mine.getCount());
+		assertEquals("river", mine.getAdapter().getItem(0));
+		// The received checkpoints become the saved circuit's checkpoints.
+		assertEquals(CheckPoints.convertStringToCheckPoints(river.get(2)).size(), Controller.getCircuit("river").getCheckPoints().size());
 		// The received image becomes the saved circuit's snapshot.
 		assertEquals(Color.MAGENTA, Controller.getCircuitImage("river").getPixel(3, 3));
 
